The three group calls that read data out of the reply body (creating a group, fetching one group's details, and listing all of a user's groups) trust that body too much. If the server answers with state 0 but the expected field is missing, creation reports success with group id 0. The two lookups report success with a null group or a null list. A body that is not valid JSON throws inside the callback, so the listener is never told anything. Such replies should reach the listener as ordinary failures, so that callers never receive a success with nothing usable in it.

Every method in this class packs its arguments, calls query with its own command code and hands an anonymous CustomRequest.OnRespListener to the base class. Four of them, renaming, adding members, removing members and leaving, look only at state and pass a fixed Chinese success text on. They never touch the body, so nothing in the body can hurt them. The other three, getCreateGroup, getGroupInfo and getAllGroup, parse the body with fastjson once state is 0 and the body is non-null. Those three are where the trouble is.

In getCreateGroup the body goes through JSON.parseObject, and then getIntValue("GROUPID") is called on the result. The existing comment already admits that getIntValue gives 0 instead of throwing when the key is absent. A reply of state 0 with body "{}" therefore produces onResult(true, 0, 0): a success that names group 0, which no caller can use. If the body is not JSON at all, parseObject throws a JSONException. That exception leaves onResponse before either listener branch runs, so the caller waits for an answer that never comes.

getGroupInfo and getAllGroup parse in two steps. They pull GROUPINFO or GROUPLIST out as a string and then bind that string to GroupInfo or to a list of GroupInfo. When the key is missing, getString returns null. fastjson's parseObject and parseArray return null for null text, so the listener receives onResult(true, 0, null). Take body "{}" in getAllGroup: today the result is a success whose list is null. LoginUtil reads that list and each group's members to fill its local tables, and it probably walks the list without expecting null. ChatManager and the adapter that call getGroupInfo probably assume a real GroupInfo behind a true flag too. A malformed body such as "oops" throws out of the first parseObject here as well, and again the listener hears nothing.

All three share the same root cause. "State is 0 and the body is non-null" is treated as proof of a usable payload. The parse can still fail, or succeed and yield nothing, and neither outcome is folded back into the success/failure contract the listener relies on.

What I want is a single rule for the three body-reading calls. A reply is a success only if state is 0, the body is non-null, and parsing produces a non-null payload. Anything else reaches the listener as onResult(false, state, text), and the same failure line is printed as today.

I could patch each callback on its own, wrapping its parse in try/catch and adding a null check after it. That would mean writing the same branching three times in a class that already repeats its failure branch seven times, and the three copies would drift apart. Instead I am giving the three methods one shared reply builder, parsedReply. It takes the failure text, a small BodyParser that turns the body into the payload, and the caller's listener. It returns the CustomRequest.OnRespListener that query expects. Each method keeps only what is specific to it: which key it reads and which type it binds. The builder owns the decision about success and failure.

The builder returns an anonymous OnRespListener instead of a named class that implements it. The file only ever creates that type anonymously, and it may be an interface or an abstract class, so I will not rely on either. BodyParser is a private interface defined here, so its shape is entirely under this file's control. The builder and the interface are static because they use nothing from the instance.

Inside the builder, parsing runs only when state is 0 and the body is non-null, which is the same gate the three methods use today. Any RuntimeException thrown by the parser is caught and treated as a null result. That covers fastjson's JSONException and any oddity in binding GroupInfo. If the payload is non-null the listener gets onResult(true, state, payload), exactly as before. Otherwise the failure text is printed and the listener gets onResult(false, state, failMsg). The null-listener checks stay as they are, so a null listener still drops the result.

Which message goes with a failure needs some thought. If state is not 0, or the body is null, the server's msg is passed on as today, so none of those outcomes change. When state is 0 but the body is unusable, the server's msg probably describes a success and would mislead the caller. In that case I pass the same failure text that is printed: "创建群失败", "获取群数据失败" or "获取用户所有群失败". The state passed along stays the one the server sent, because I do not want to invent a client-side code that might collide with codes the server already uses. Callers that follow the boolean behave correctly. A caller that trusted state alone was already wrong for the null body case.

Each parser spells out what "usable" means. For creation, a missing object returns null, and so does an object without GROUPID; otherwise getIntValue("GROUPID") is boxed and returned. A GROUPID that is present but zero still passes, because I only judge whether the field exists and not what value the server chose. For the details lookup, a null root object or a null GROUPINFO string returns null, and otherwise the bound GroupInfo is returned. For the list, a null root or a null GROUPLIST returns null, and otherwise the list from parseArray is returned. An empty array is still a success: "{\"GROUPLIST\":[]}" gives an empty list today and will keep doing so, because a user with no groups is a normal answer and not an error.

Concretely: for getCreateGroup with state 0 and body "{\"GROUPID\":12}", both the old and the new code give onResult(true, 0, 12). With body "{}", the old code gives onResult(true, 0, 0) and the new code gives onResult(false, 0, "创建群失败"). For getAllGroup with body "oops", the old code throws out of the callback and the listener is never called; the new code prints "获取用户所有群失败" and calls onResult(false, 0, "获取用户所有群失败").

The four fixed-message methods keep their own callbacks. They never parse, so they have no failure mode of this kind, and routing them through a parser that ignores its input would change code without changing behaviour. The command codes, parameter keys, path and the types delivered on success all stay the same, and so does every caller's call. The class comment has to change: it currently defines success as state 0 plus a non-null body and describes failures as always carrying msg. Both statements become incomplete, so I am extending them. The comments inside the three parsers now state what counts as missing.

A test with a stubbed query should pin down the following. State 0 with a valid body gives the same payload as today for all three calls. "{}" makes each of them report false with its failure text. A non-JSON body reports false and does not throw. A non-zero state still carries the server msg. An empty GROUPLIST still succeeds with an empty list. A null listener raises nothing in any of these cases.

@@ -2,8 +2,10 @@
  * Client for group chat operations: each of the seven methods packs its arguments into a WebParam,
  * sends them with its own command code through the inherited query, and reports the reply
  * asynchronously to an OnResultListener. A reply counts as a success only when state is 0, plus a
- * non-null body where the body is read. On success the listener gets onResult(true, state,
- * payload); on failure a message is printed and it gets onResult(false, state, msg). The payload
+ * non-null body where the body is read, and the expected field can be parsed out of that body. On
+ * success the listener gets onResult(true, state, payload); on failure a message is printed and it
+ * gets onResult(false, state, msg), where msg is the server's text for a bad state or null body and
+ * the printed failure text for a body that cannot be parsed or lacks its field. The payload
  * is a group id for creation, a fixed message for rename, add, delete and leave, and a parsed
  * GroupInfo or list of GroupInfo for the two lookups. A null listener is allowed: the request is
  * still sent and the result is dropped.
@@ -52,6 +54,51 @@
 	}
 	
 	/**
+	 * Turns a reply body into the payload handed to the listener. Returning null, or throwing
+	 * while parsing, marks the reply as failed even though the server state is 0.
+	 */
+	private interface BodyParser {
+		Object parse(String body);
+	}
+	
+	/**
+	 * Shared reply handling for the commands whose payload is read from the body. A reply
+	 * succeeds only when state is 0, the body is non-null and the parser yields a non-null
+	 * payload. A bad state or null body reports the server msg; a body that cannot be parsed, or
+	 * lacks the expected field, reports failText, so a malformed reply reaches the listener as a
+	 * failure instead of throwing inside the callback or passing on a null or zero payload.
+	 */
+	private static CustomRequest.OnRespListener parsedReply(final String failText,
+			final BodyParser parser, final OnResultListener listener) {
+		return new CustomRequest.OnRespListener() {
+			
+			@Override
+			public void onResponse(int cmd, int state, String msg, String body) {
+				Object result = null;
+				String failMsg = msg;
+				if (state == 0 && body != null) {
+					try {
+						result = parser.parse(body);
+					} catch (RuntimeException e) {
+						result = null;
+					}
+					failMsg = failText;
+				}
+				if (result != null) {
+					if (listener != null) {
+						listener.onResult(true, state, result);
+					}
+				} else {
+					System.out.println(failText);
+					if (listener != null) {
+						listener.onResult(false, state, failMsg);
+					}
+				}
+			}
+		};
+	}
+	
+	/**
 	 * 创建群
 	 *@param userId  用户ID
 	 *@param friendIds 群成员IDS
@@ -65,29 +112,19 @@
 		// friendIds is forwarded unchanged as a single string; it is not split or checked here, so
 		// the caller must supply the whole member id list in one value.
 		param.put("friendIds", friendIds);
-		query(create_group_cmd, param, new CustomRequest.OnRespListener() {
+		query(create_group_cmd, param, parsedReply("创建群失败", new BodyParser() {
 			
 			@Override
-			public void onResponse(int cmd, int state, String msg, String body) {
-				
-				// Both conditions must hold before parsing: state 0 with a null body is treated as
-				// a failure and reaches the listener with msg.
-				if(state == 0 && body != null){
-					JSONObject info =  JSON.parseObject(body);
-					// fastjson's getIntValue yields 0 rather than throwing when GROUPID is absent,
-					// so a success reply without that field reports group id 0.
-					int code = info.getIntValue("GROUPID");
-					if(listener != null){
-						listener.onResult(true, state, code);
-	    			}
-		    	} else {
-		    	    System.out.println("创建群失败");
-					if (listener != null) {
-						listener.onResult(false, state, msg);
-					}
-		    	}
+			public Object parse(String body) {
+				// fastjson's getIntValue yields 0 rather than throwing when GROUPID is absent, so
+				// the field is checked first and a reply without it counts as a failure.
+				JSONObject info = JSON.parseObject(body);
+				if (info == null || !info.containsKey("GROUPID")) {
+					return null;
+				}
+				return info.getIntValue("GROUPID");
 			}
-		});
+		}, listener));
 	}
 	
 	/**
@@ -258,29 +295,21 @@
         param.put("userId", userId);
         param.put("groupId", groupId);
         
-        query(group_info_cmd, param, new CustomRequest.OnRespListener() {
+        query(group_info_cmd, param, parsedReply("获取群数据失败", new BodyParser() {
             
             @Override
-            public void onResponse(int cmd, int state, String msg, String body) {
-                if(state == 0 && body != null){
-                    
-                    // The body is parsed twice: first to pull GROUPINFO out as a JSON string, then
-                    // to bind that string to GroupInfo, so the group object must be nested under
-                    // that key.
-                    String st = JSON.parseObject(body).getString("GROUPINFO");
-                    GroupInfo info = JSON.parseObject(st, GroupInfo.class);
-                    
-                    if(listener != null){
-                        listener.onResult(true, state, info);
-                    }
-                }else{
-                    System.out.println("获取群数据失败");
-                    if (listener != null) {
-                        listener.onResult(false, state, msg);
-                    }
+            public Object parse(String body) {
+                // The body is parsed twice: first to pull GROUPINFO out as a JSON string, then
+                // to bind that string to GroupInfo, so the group object must be nested under
+                // that key. A missing GROUPINFO is a failure rather than a null group.
+                JSONObject root = JSON.parseObject(body);
+                String st = root == null ? null : root.getString("GROUPINFO");
+                if (st == null) {
+                    return null;
                 }
+                return JSON.parseObject(st, GroupInfo.class);
             }
-        });
+        }, listener));
     }
 
 	/**
@@ -294,30 +323,23 @@
         IWebKVParam param = new WebParam();
         param.put("userId", userId);
         
-        query(all_group_cmd, param, new CustomRequest.OnRespListener() {
+        query(all_group_cmd, param, parsedReply("获取用户所有群失败", new BodyParser() {
             
             @Override
-            public void onResponse(int cmd, int state, String msg, String body) {
-                if(state == 0 && body != null){
-                    
-                    // Same two-step parse as getGroupInfo, but GROUPLIST must hold a JSON array,
-                    // and each element becomes one GroupInfo in list order. LoginUtil reads this
-                    // list and each group's members to fill its local tables.
-                    String st = JSON.parseObject(body).getString("GROUPLIST");
-                    List<GroupInfo> list = JSON.parseArray(st, GroupInfo.class);
-                    
-                    if(listener != null){
-                        listener.onResult(true, state, list);
-                    }
-                }else{
-                    System.out.println("获取用户所有群失败");
-                    if (listener != null) {
-                        listener.onResult(false, state, msg);
-                    }
+            public Object parse(String body) {
+                // Same two-step parse as getGroupInfo, but GROUPLIST must hold a JSON array,
+                // and each element becomes one GroupInfo in list order. LoginUtil reads this
+                // list and each group's members to fill its local tables, so a missing
+                // GROUPLIST is a failure; an empty array still succeeds with an empty list.
+                JSONObject root = JSON.parseObject(body);
+                String st = root == null ? null : root.getString("GROUPLIST");
+                if (st == null) {
+                    return null;
                 }
-                
+                List<GroupInfo> list = JSON.parseArray(st, GroupInfo.class);
+                return list;
             }
-        });
+        }, listener));
     }
 
 }
